The security policy form loses the groups and excluded users someone has chosen whenever Android destroys and recreates the screen, for example on rotation or while a picker is open on a device short of memory. An add form comes back with both lists empty, and an edit form falls back to its initial fill. Someone can then save a policy that covers far fewer groups than they picked. The form should come back with exactly the groups and excluded users it last held, including a list that was deliberately emptied. A form opened afresh must behave as it does today.

The form keeps its selection in two instance fields, groups and users, and both start as empty lists. The comment in onViewCreated says what that buys: a view rebuilt for the same fragment instance shows what was chosen before. That promise ends with the instance. When the activity is recreated, Android makes a new fragment through the no-argument constructor, the fields start empty again, and nothing in this class puts the selection into the saved state.

The picker flow makes this worse than a plain rotation. Both pickers are separate activities started for a result, so the form sits in the background while one is open, which is when the system is most likely to reclaim it. The launchers are registered in field initializers, so a recreated fragment can still receive the result. The callback then appends the picks to whatever groups holds, which in the new instance is not what the person had chosen.

A concrete case in add mode: someone has chosen groups A and B, opens the picker again, the host is destroyed meanwhile, and the picker returns C. With the present lines groups is empty when the callback runs, addAll leaves it as [C], and that is what setGroupAdapter receives. With the new lines onCreate has already put [A, B] back, the callback appends, and the presenter receives [A, B, C]. Results are delivered once the fragment is started, after onCreate and onViewCreated, so the order works out.

The lists have to go through onSaveInstanceState. Keeping the instance alive across configuration changes would cover rotation but not a killed process, and the picker case is exactly that one. A ViewModel without saved state has the same hole. As for the format, I would rather not assume that Group and User are Parcelable or Serializable. They already travel as JSON in the picker results, which the callbacks parse with Gson, so the same representation in the Bundle needs nothing new from the models.

Edit mode needs more care. There onViewCreated calls presenter.autoFillDetails(), which fills the form from the stored policy and probably replaces both lists through updateGroups and updateExcludedUsers. If I only restored the fields in onCreate, that fill would overwrite them a moment later. Skipping autoFillDetails is not an option either, because it probably loads the policy the presenter needs for updating, along with the name and priority.

So the fill runs as it always does, and the form's own lists are put back afterwards. I take copies of both lists before the presenter sees them. Copies are safer than references, since the presenter or its adapters might change the list they are handed in place. After the fill, the kept copies become the fields again and are shown.

That must not happen on the very first view, or an edit form would open with its stored groups wiped by two empty lists. Emptiness cannot be the test, because an empty list may be a real choice. Take a policy that applies to group A, where the person has removed A and then rotates. The form now holds [], and that has to come back as []; with the present lines the edit form is filled again and probably shows A. I therefore want an explicit flag, listsFilled, that turns true at the end of the first onViewCreated.

The flag carries over through the presence of the saved entries. onSaveInstanceState writes them only when listsFilled is true, and onCreate sets it again when it finds them. An empty list is written as "[]", which Gson parses to an empty mutable list, so it stays distinct from a missing entry. If the fragment is saved before it ever had a view, nothing is written and the next instance fills itself normally.

Restoring the fields in onCreate rather than in onViewCreated matters for a fragment that is recreated without a view. It may be asked to save again before any view exists, and reading the lists only when a view appears would write out nothing the second time. With the fields and the flag set early, the selection goes through any number of such rounds.

The same flag also helps when one instance gets a second view. In edit mode the present lines run the fill again, and that probably discards changes made since the first view. Since listsFilled is already true by then, the kept lists win there as well. I count this as the same need: the form should own its selection once it has been filled.

Showing a list takes two presenter calls, the adapter and then setFocusForRecyclerView with the row's views, and both picker callbacks spell them out. Restoring needs the same pair, otherwise a restored list might sit behind its hint and placeholder. I pull each pair into a small helper and call it from the callback and from the restore. The arguments and order do not change, so a picker result is handled as before. The two JSON parsers get the same treatment, because the type tokens would otherwise be repeated.

I keep the scope to the two lists. The policy name is an EditText with an id, so the view state that Android restores after onViewCreated should cover it. The priority is different: it sits in a TextView, and presenter.setPriority() probably keeps something of its own behind it. Writing text back into that view could leave the presenter and the screen disagreeing, so I leave it out.

Two things outside this class still have to be checked. If autoFillDetails delivers its lists later, from a callback, they would arrive after the restore and replace it; I expect it to fill synchronously. The other is the hosts. An activity and two other screens construct this fragment themselves, and a host that puts in a new form on every recreation, without looking for the restored one, would throw the saved selection away. The constructor stays as it is, so those callers compile and open a fresh form as today.

Tests should recreate the activity rather than call the lifecycle methods by hand. I would pin an add form with two groups and one excluded user that shows all three after recreation, and a picker result arriving after recreation that is appended rather than replacing. In edit mode, a changed list and a list emptied by hand should both survive. One more case should open an edit form for the first time and find the stored policy's own groups, since that is what a wrong flag would break.

@@ -48,6 +48,14 @@
  */
 public class AddSecurityPolicyFragment extends DialogFragment implements IAddSecurityPolicyView {
 
+    /**
+     * Saved state entries for the two lists, each held as JSON like the picker extras. They are
+     * written together, and only once the form has been filled, so finding them means that the
+     * lists in them are the ones to show, even when they are empty.
+     */
+    private static final String STATE_GROUPS = "state_selected_group";
+    private static final String STATE_USERS = "state_exclude_members";
+
     private View root;
     private IAddSecurityPolicyViewPresenter presenter;
     /**
@@ -60,6 +68,12 @@
      * updateExcludedUsers.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * True once a view of this form has been filled, in this instance or in the one it was
+     * restored from. From then on the lists above are the user's own choice, and filling a later
+     * view must not replace them.
+     */
+    private boolean listsFilled;
 
     /**
      * This is a field initializer because AndroidX requires result launchers to be registered
@@ -70,13 +84,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     // A missing extra parses to null and leaves the list unchanged. Otherwise each
                     // picked group is appended to the groups the form already holds.
-                    List<Group> picked = new Gson().fromJson(result.getData().getStringExtra("selected_group"), new TypeToken<List<Group>>() {}.getType());
+                    List<Group> picked = groupsFromJson(result.getData().getStringExtra("selected_group"));
                     if (picked != null) groups.addAll(picked);
-                    presenter.setGroupAdapter(groups);
-                    // The presenter gets the merged list, then a flag that is true when groups is
-                    // non-empty, along with the group row's list, hint, placeholder and add
-                    // button.
-                    presenter.setFocusForRecyclerView(!groups.isEmpty(), getGroupRecyclerView(), getAddGroupHint(), getAddGroupPlaceHoder(), getAddGroupButton());
+                    showGroups();
                 }
             });
 
@@ -85,12 +95,24 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     // Same flow as for groups, using the "exclude_members" extra and the user
                     // row's views.
-                    List<User> picked = new Gson().fromJson(result.getData().getStringExtra("exclude_members"), new TypeToken<List<User>>() {}.getType());
+                    List<User> picked = usersFromJson(result.getData().getStringExtra("exclude_members"));
                     if (picked != null) users.addAll(picked);
-                    presenter.setExcludedUserAdapter(users);
-                    presenter.setFocusForRecyclerView(!users.isEmpty(), getUserRecyclerView(), getExcludeUserHint(), getExcludeUserPlaceHolder(), getAddUserButton());
+                    showExcludedUsers();
                 }
             });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists are read back here and not with the view, so they are also kept when this
+        // instance is saved again before it has had a view. A picker result is delivered later
+        // than this, so its choices are appended to the restored lists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            groups = groupsFromJson(savedInstanceState.getString(STATE_GROUPS));
+            users = usersFromJson(savedInstanceState.getString(STATE_USERS));
+            listsFilled = true;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +129,11 @@
         presenter.attach(this);
         presenter.setRecyclerView(getGroupRecyclerView());
         presenter.setRecyclerView(getUserRecyclerView());
-        // The lists are fields, so a view rebuilt for the same fragment instance shows what was
-        // chosen before.
+        // The lists are fields that onCreate restores, so a rebuilt view shows what was chosen
+        // before, in the same fragment instance or in a new one. Filling the form below may
+        // replace or change them, so copies are taken first.
+        List<Group> keptGroups = new ArrayList<>(groups);
+        List<User> keptUsers = new ArrayList<>(users);
         presenter.setGroupAdapter(groups);
         presenter.setExcludedUserAdapter(users);
         getPolicyNameEditText().setOnFocusChangeListener((v, hasFocus) -> presenter.setFocussedView(v, hasFocus));
@@ -137,6 +162,57 @@
             presenter.setDetails();
             getPriorityOrderTextView().setOnClickListener(v -> presenter.setPriority());
         }
+        // The first view keeps what it was just filled with. Any later one goes back to the lists
+        // the form held, which may be empty because the user took everything out.
+        if (listsFilled) {
+            groups = keptGroups;
+            users = keptUsers;
+            showGroups();
+            showExcludedUsers();
+        }
+        listsFilled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled has no choice to keep. Leaving the entries out lets the
+        // next instance fill itself as a new form does.
+        if (listsFilled) {
+            outState.putString(STATE_GROUPS, new Gson().toJson(groups));
+            outState.putString(STATE_USERS, new Gson().toJson(users));
+        }
+    }
+
+    /**
+     * Hands the presenter the current groups, then a flag that is true when there are any, along
+     * with the group row's list, hint, placeholder and add button.
+     */
+    private void showGroups() {
+        presenter.setGroupAdapter(groups);
+        presenter.setFocusForRecyclerView(!groups.isEmpty(), getGroupRecyclerView(), getAddGroupHint(), getAddGroupPlaceHoder(), getAddGroupButton());
+    }
+
+    /**
+     * Does for the excluded users and their row what showGroups does for the groups.
+     */
+    private void showExcludedUsers() {
+        presenter.setExcludedUserAdapter(users);
+        presenter.setFocusForRecyclerView(!users.isEmpty(), getUserRecyclerView(), getExcludeUserHint(), getExcludeUserPlaceHolder(), getAddUserButton());
+    }
+
+    /**
+     * Reads a list of groups from a picker result or the saved state. Null JSON gives null.
+     */
+    private static List<Group> groupsFromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Group>>() {}.getType());
+    }
+
+    /**
+     * Reads a list of users from a picker result or the saved state. Null JSON gives null.
+     */
+    private static List<User> usersFromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<User>>() {}.getType());
     }
 
     /**
